When MatchViewModelDefinition resolves the dependencies of MatchViewModel, most of them state their type twice in one lookup, and nothing makes the two agree. The share provider names only the class to look up and takes its static type from the constructor. A wrong class therefore compiles and fails only when a match screen opens. We want such mistakes rejected at build time. What gets resolved, in which order and with which parameters must stay the same.

Almost every lookup here has the shape p1.get<SettingsStore>(SettingsStore::class, null, null). The type argument decides the static type of the result, while the KClass argument decides which definition Koin searches for. That overload accepts any KClass and casts the result unchecked, so the compiler never compares the two. They agree today only because each line was written carefully. The two trailing nulls, for the qualifier and the parameters, merely repeat what Koin assumes by default.

The last constructor argument is weaker still. The call p1.get(DefaultShareMatchProvider::class, null, null) has no type argument, so its type is inferred from whatever the twelfth parameter of MatchViewModel declares. If that parameter changed to an unrelated type, this line would still compile, and the cast would fail only when the view model is created.

Scope also has a reified get, which derives the KClass from the type argument. With it, the requested class and the static type cannot differ. I prefer this to a local helper function, because a helper would only wrap what Koin already offers. I also considered naming the constructor arguments, but that would not tie the looked-up class to the static type, which is the actual gap. The share provider gets its own val, so it is typed as DefaultShareMatchProvider before it reaches the constructor.

Two examples show the difference. For the correct line, p1.get<SettingsStore>(SettingsStore::class, null, null) asks for SettingsStore with a null qualifier and null parameters, and p1.get<SettingsStore>() makes the same request, so the instance is the same. Now suppose someone writes p1.get<SettingsStore>(UiSettingsStore::class, null, null) by mistake. Under the present form that compiles, Koin returns a UiSettingsStore, and the assignment probably ends in a ClassCastException. Under the new form there is no second place to write the wrong class, and asking for UiSettingsStore alone gives remoteSettings a type that the constructor can reject.

Resolution order matters if a definition has side effects or is missing, because the first failing lookup decides which error appears. The share provider is currently resolved while the constructor arguments are evaluated, after userRepository. Its val therefore belongs directly after userRepository, which keeps it last. CurrentMatchRepository must still receive parametersOf(bundle), because that is how it gets the same MatchScreenBundle as the view model, so its lambda stays. The comment about the inline share provider would become false, so it has to change, while the warning about argument order still holds.

ViewModelModuleBuilder passes this object to BeanDefinition, and neither the object nor the signature of invoke changes, so that registration is unaffected. One thing still has to be checked: the twelfth constructor parameter must accept a DefaultShareMatchProvider statically. It probably does, since the runtime cast needs the same relationship. A test should register a distinct stub for each type, resolve MatchViewModel with parametersOf(bundle), and confirm that the CurrentMatchRepository definition receives that same bundle instance. It should also pin that the share provider is requested last.

@@ -28,22 +28,24 @@
         // Destructuring reads parameter index 0 as a MatchScreenBundle. If the caller passes no
         // parameters, or passes another type first, creation of the view model fails here.
         val (bundle: MatchScreenBundle) = p2
-        val uiSettingStorage = p1.get<UiSettingsStore>(UiSettingsStore::class, null, null)
+        val uiSettingStorage = p1.get<UiSettingsStore>()
         // androidApplication() only works when Koin was started with an Android context; otherwise
         // this call throws.
         val application = p1.androidApplication()
-        val mapper = p1.get<DralaTiaMapperImpl>(DralaTiaMapperImpl::class, null, null)
-        val remoteSettings = p1.get<SettingsStore>(SettingsStore::class, null, null)
-        val balanceHolder = p1.get<CategoriesRepositoryImpl>(CategoriesRepositoryImpl::class, null, null)
-        val favouriteMatchesStorage = p1.get<FavouriteMatchesRepositoryImpl>(FavouriteMatchesRepositoryImpl::class, null, null)
+        val mapper = p1.get<DralaTiaMapperImpl>()
+        val remoteSettings = p1.get<SettingsStore>()
+        val balanceHolder = p1.get<CategoriesRepositoryImpl>()
+        val favouriteMatchesStorage = p1.get<FavouriteMatchesRepositoryImpl>()
         // The current match storage is resolved with the screen bundle as its parameter
-        val iCurrentMatchStorage = p1.get<CurrentMatchRepository>(CurrentMatchRepository::class, null) { parametersOf(bundle) }
-        val analyticsListener = p1.get<CompositeReport>(CompositeReport::class, null, null)
-        val idsRepository = p1.get<IdsRepositoryImpl>(IdsRepositoryImpl::class, null, null)
-        val userRepository = p1.get<UserRepositoryImpl>(UserRepositoryImpl::class, null, null)
-        // The argument order must match the MatchViewModel constructor: the bundle goes eleventh,
-        // and the DefaultShareMatchProvider is resolved inline as the last argument, with its type
-        // inferred from that constructor parameter.
-        return MatchViewModel(uiSettingStorage, application, mapper, remoteSettings, balanceHolder, favouriteMatchesStorage, iCurrentMatchStorage, analyticsListener, idsRepository, userRepository, bundle, p1.get(DefaultShareMatchProvider::class, null, null))
+        val iCurrentMatchStorage = p1.get<CurrentMatchRepository> { parametersOf(bundle) }
+        val analyticsListener = p1.get<CompositeReport>()
+        val idsRepository = p1.get<IdsRepositoryImpl>()
+        val userRepository = p1.get<UserRepositoryImpl>()
+        // The share provider is resolved last and under its own type, so the compiler checks that
+        // type against the constructor parameter instead of inferring it from there.
+        val shareMatchProvider = p1.get<DefaultShareMatchProvider>()
+        // The argument order must match the MatchViewModel constructor: the bundle goes eleventh
+        // and the share provider twelfth.
+        return MatchViewModel(uiSettingStorage, application, mapper, remoteSettings, balanceHolder, favouriteMatchesStorage, iCurrentMatchStorage, analyticsListener, idsRepository, userRepository, bundle, shareMatchProvider)
     }
 }
